A click wrapper always reports every click to its callback. There is no way to stop reporting for a while, for example while monitoring is paused, without taking the wrapper off the view. The app's own listener must keep receiving clicks either way, and reporting should be switchable back on later.

Today `onClick` calls `this.callback.handleClick(this, view)` inside a try/catch that catches any `Throwable`, and afterwards passes the click on to the wrapped listener. The callback runs on every click for as long as the wrapper is installed. Removing the wrapper means putting the original listener back on the view. That can race with the app setting its own listener, so it is a poor way to pause reporting.

Setting `callback` to null would pause it in a hacky way, but every click would then throw a NullPointerException and land in the catch block. That turns a deliberate pause into an error on each click. A small boolean on the wrapper is cleaner. It defaults to true, so current behaviour is unchanged. It is exposed through a public setter and getter that callers holding a wrapper can use. I make it `volatile` because clicks arrive on the UI thread, while the toggle may well come from another thread. The check sits inside the existing try, around the `handleClick` call only. The forwarding to `getListener()` below it is untouched, and the catch still covers the callback when it runs.

There are no constructor changes, so both existing ways of building callbacks keep working and get the same calls as before. The interface `OnClickCallback` is not touched. Edge cases: toggling during a click simply affects the next read of the flag. When reporting is disabled, the wrapped listener still gets the click. A null wrapped listener still means nothing is forwarded.

Examples: with the flag at its default, a click invokes `handleClick` and then the wrapped listener, exactly as now. After `setCallbackEnabled(false)`, the same click skips `handleClick` and goes only to the wrapped listener. After re-enabling, both run again. A test should pin this down. It would use a recording callback and listener and check call counts across enabled, disabled and re-enabled states, and check that `isCallbackEnabled()` reflects each change.

@@ -17,16 +17,34 @@
     private static int flowCounter = 1;
     private static char[] gridChars = {};
     private OnClickCallback callback;
+    // Whether clicks are reported to the callback; the wrapped listener always receives them.
+    private volatile boolean callbackEnabled = true;
 
     public OnClickListenerWrapper(View.OnClickListener onClickListener, OnClickCallback onClickCallback) {
         super(onClickListener);
         this.callback = onClickCallback;
     }
 
+    /**
+     * Enables or disables reporting of clicks to the {@link OnClickCallback}.
+     * The wrapped {@link View.OnClickListener} keeps receiving clicks either way.
+     *
+     * @param enabled {@code true} to report clicks, {@code false} to skip the callback.
+     */
+    public final void setCallbackEnabled(boolean enabled) {
+        this.callbackEnabled = enabled;
+    }
+
+    public final boolean isCallbackEnabled() {
+        return this.callbackEnabled;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
-            this.callback.handleClick(this, view);
+            if (this.callbackEnabled) {
+                this.callback.handleClick(this, view);
+            }
         } catch (Throwable error) {
             float length = PointF.length(0.0F, 0.0F);
             String tag = decode((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 24,
